Moving between saved summary cards is inconsistent, and the screen can crash. Arrow taps change the card but never refresh the study-later icon. Swipes refresh it twice, even on a plain tap. Removing a card works only by stepping the position back and then forward again. If the chapter has no saved summaries, or a restored position points past a list that has since shrunk, the screen fails while building the first card.

Every way of changing cards should leave the card text, counter, arrows and icon in agreement. An empty chapter should show the existing "no saved summary" notice and lead back.

Today there are several separate routes to a new card. landScapeView calls initilizeCard and sets the text. Both nextSummary and previousSummary change mCurrentPosition, call resetIndicators, animate, rebuild and set the text. The touch listener calls nextSummary or previousSummary and then calls checkUserFlag after each of its two checks. The removal handler moves mCurrentPosition back by one and calls nextSummary, or calls previousSummary when the last card was removed. Only nextSummary and previousSummary update the same set of things.

The clearest gap is the study-later icon. nextSummary and previousSummary never call checkUserFlag, so an arrow tap leaves the icon as it was on the previous card. In the swipe path, checkUserFlag runs twice per ACTION_UP. It also runs when there was no horizontal travel at all. In onCreate, checkUserFlag only works because LoadDBDataInHasMap runs after landScapeView and before it. The map lookup unboxes the result with == 1, so any call made before the map is filled would throw.

The second gap is the empty list. setData sets mCardSize from mSummmaryData.size(). landScapeView then calls mSummmaryData.get(mCurrentPosition - 1) without any check. If getSavedSummaryData returns nothing for the chapter, that is get(0) on an empty list, and onCreate fails. The chapter list that opens this screen probably only offers chapters that have saved summaries, but the data can change under it. The removal handler already has a proper empty-state notice, with a hidden cancel button, the "No saved summary is available !!!" text and an OK button that calls onBackPressed. The screen should reach that same notice when it opens empty.

A restored mCurrentPosition has the same weakness. The position comes back from the bundle, but the list is reloaded from the database. If the saved position was 4 and only 2 summaries come back, landScapeView calls get(3) and fails. A missing key also gives getInt a value of 0, which would mean get(-1).

I want one method that does everything needed to show a card: showCard, taking a 1-based position and a direction. It plays the outgoing animation on the current card for that direction, sets mCurrentPosition, rebuilds through initilizeCard, sets the text and plays the incoming animation. It then calls resetIndicators and checkUserFlag. Three int constants name the directions: none, next and previous. The animation choice stays exactly what nextSummary and previousSummary use today, push_left_* for forward and push_right_* for back. With no direction there is no animation, which fits the first card shown by landScapeView.

nextSummary and previousSummary then become thin wrappers that hold the bounds checks themselves: next only when mCurrentPosition is below mCardSize, previous only when it is above 1. Today the same checks are repeated in the two arrow listeners and in the swipe conditions. Moving them into the wrappers lets the listeners call the wrappers without checks. The swipe handler becomes a single if/else on the 50 px travel, with no stray checkUserFlag calls. A tap with no travel no longer touches the icon, which is correct because the icon already matches the card.

I considered keeping nextSummary and previousSummary as they are and only adding checkUserFlag to them. That would fix the icon, but it would keep the removal trick of decrementing the position just so nextSummary can increment it again. With showCard the removal branch states its intent directly. If mCurrentPosition is still within the new mCardSize, a later card has moved into the slot, and showCard is called there going forward. Otherwise the last card was removed, and showCard is called on mCardSize going back. With 5 cards at position 3, 4 remain, 3 ≤ 4, and the former fourth card appears at position 3 with the left-push animation, as today. With 5 cards at position 5, 4 remain, 5 > 4, and card 4 appears with the right-push animation, also as today.

resetIndicators can shrink too. Its four branches look up the arrow buttons by id each time, but those are the same views that setData already stores in mNext and mPrevious before it calls resetIndicators. The rule is simple: the left arrow is enabled when the position is above 1, and the right arrow when it is below mCardSize. I checked this against the old branches. At position 1 with 5 cards, left is disabled and right enabled. At position 5 of 5, right is disabled and left enabled. In the middle, both are enabled. With one card, both are disabled. The only difference is an empty list at position 1. The old code enabled the right arrow there; the new code disables it, which is what an empty screen should show.

For the restored position, setData clamps mCurrentPosition into 1..mCardSize right after computing mCardSize, using Math.max and Math.min. An empty list clamps to 1. This happens before resetIndicators, so the arrows match from the start. A saved 4 with 2 summaries becomes 2, and the screen opens on the last card instead of failing.

onCreate changes order. LoadDBDataInHasMap now runs before any card is shown, because showCard calls checkUserFlag. If mCardSize is 0, onCreate builds a dialog, turns it into the no-summary notice, shows it and returns without calling landScapeView. The dialog setup currently inlined in studyLaterListener moves into two helpers. One creates the untitled, non-cancelable dialog with the gray button row. The other turns a given dialog into the notice. The removal path still reuses its own confirm dialog for the notice, exactly as today, so its behaviour does not change.

One consequence of the empty case is that mSummaryCard is never created. onConfigurationChanged calls mSummaryCard.setBackgroundResource, which would throw if the orientation changed while the notice is up. It now records mOrientationFlag as before and only swaps the background when a card exists. In showCard, the outgoing animation is also skipped when mSummaryCard is null, and the method returns at once when mCardSize is 0.

Some comments need to change with this. The file header says the buttons and swipes rebuild through initilizeCard. It should now describe showCard and mention the empty notice and the clamped restored position. The comment that explained the bounds check inside the arrow listener moves to nextSummary. The onCreate comment about the map now ties it to showing the first card. The comments on the removal branch describe the new choice of direction.

Tests should pin down these cases. Opening with an empty list shows the notice and no card. A restored position of 4 with 2 summaries opens on "Summary 2/2" with the right arrow disabled. After an arrow tap, the study-later tag matches the new card's map value. Removing a middle card and removing the last card land on positions 3 and 4 of 4 respectively. A single card shows both arrows disabled.

@@ -2,9 +2,11 @@
  * Shows a chapter's saved summaries as cards, one at a time, with a study-later toggle on each.
  * setData loads the list from SummaryDal, using the chapter id from the intent and the type stored
  * in shared preferences. landScapeView then shows the card at mCurrentPosition, which is 1-based
- * and kept across instance-state saves. Next and previous buttons and horizontal swipes rebuild
- * the card through initilizeCard. Confirming removal clears the flag through CommFunDal, drops the
- * entry from the list and moves to a neighbouring card, or leaves the screen when none remain.
+ * and kept across instance-state saves (clamped to the reloaded list). Next and previous buttons,
+ * horizontal swipes and removals all change the card through showCard, which rebuilds it through
+ * initilizeCard and refreshes the arrows and the study-later image. Confirming removal clears the
+ * flag through CommFunDal, drops the entry from the list and moves to a neighbouring card, or
+ * leaves the screen when none remain. A chapter with no saved summaries shows that notice at once.
  */
 package com.org.activity;
 
@@ -69,6 +71,12 @@
     private int mCurrentPosition = 1;
     private RelativeLayout mPageControllerLayout;
     /**
+     * Direction passed to showCard, choosing which push animations are played.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = 2;
+    /**
      * Maps each chapter summary id to its user-flag value and is filled once in onCreate;
      * checkUserFlag reads it to choose the study-later image.
      */
@@ -107,10 +115,17 @@
             mOrientationFlag = 2;
         }
 
+        // The map must be filled before the first card is shown, because showing a card looks up
+        // its id in it to choose the study-later image.
+        LoadDBDataInHasMap();
+        if (mCardSize == 0) {
+            // Nothing to show: the same notice as after removing the last summary leads back.
+            Dialog noSummaryDialog = createSummaryDialog();
+            prepareNoSummaryNotice(noSummaryDialog);
+            noSummaryDialog.show();
+            return;
+        }
         landScapeView();
-        // The map must be filled before checkUserFlag looks up the current card's id in it.
-        LoadDBDataInHasMap();
-        checkUserFlag();
 
     }
 
@@ -137,26 +152,19 @@
      */
     private void landScapeView() {
 
-        // Called once from onCreate whatever the orientation. It builds the card, shows the page
-        // controller row and wires the arrow buttons.
-        initilizeCard();
+        // Called once from onCreate whatever the orientation, and only when there is at least one
+        // card. It shows the page controller row, builds the current card and wires the arrows.
         mPageControllerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mPageControllerLayout.setVisibility(View.VISIBLE);
-        mSummaryCard.setText(mSummmaryData.get(mCurrentPosition - 1).getmSummary());
+        showCard(mCurrentPosition, DIRECTION_NONE);
         mNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The bounds check makes a tap on the last card do nothing; resetIndicators only
-                // changes the arrow images and does not block clicks.
-                if (mCurrentPosition < mCardSize) {
-                    nextSummary();
-                }
+                nextSummary();
             }
         });
         mPrevious.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mCurrentPosition > 1) {
-                    previousSummary();
-                }
+                previousSummary();
             }
         });
     }
@@ -200,42 +208,17 @@
      */
 
     private void resetIndicators() {
-        // First card: left arrow disabled and right enabled; last card: right disabled and left
-        // enabled; otherwise both enabled. The final check overrides all of these when there is
-        // only one card, disabling both.
-        if (mCurrentPosition == 1) {
-            Button mLeftToggle;
-            mLeftToggle = (Button) findViewById(R.id.leftarrow_iv);
-            mLeftToggle.setBackgroundResource(R.drawable.arrow_left_disabled);
-            Button mRightToggle;
-            mRightToggle = (Button) findViewById(R.id.rightarrow_iv);
-            mRightToggle.setBackgroundResource(R.drawable.arrow_right);
-
-        } else if (mCurrentPosition == mCardSize || (mCurrentPosition == 1 && mCardSize == 1)) {
-            Button mRightToggle;
-            mRightToggle = (Button) findViewById(R.id.rightarrow_iv);
-            mRightToggle.setBackgroundResource(R.drawable.arrow_right_disabled);
-            Button mLeftToggle;
-            mLeftToggle = (Button) findViewById(R.id.leftarrow_iv);
-            mLeftToggle.setBackgroundResource(R.drawable.arrow_left);
-
-        } else {
-            Button mLeftToggle;
-            mLeftToggle = (Button) findViewById(R.id.leftarrow_iv);
-            mLeftToggle.setBackgroundResource(R.drawable.arrow_left);
-
-            Button mRightToggle;
-            mRightToggle = (Button) findViewById(R.id.rightarrow_iv);
-            mRightToggle.setBackgroundResource(R.drawable.arrow_right);
-
-        }
-        if (mCardSize == 1) {
-            Button mRightToggle;
-            mRightToggle = (Button) findViewById(R.id.rightarrow_iv);
-            mRightToggle.setBackgroundResource(R.drawable.arrow_right_disabled);
-            Button mLeftToggle;
-            mLeftToggle = (Button) findViewById(R.id.leftarrow_iv);
-            mLeftToggle.setBackgroundResource(R.drawable.arrow_left_disabled);
+        // The left arrow is enabled when a card comes before this one and the right arrow when a
+        // card comes after it, so a single card (or an empty list) disables both.
+        if (mCurrentPosition > 1) {
+            mPrevious.setBackgroundResource(R.drawable.arrow_left);
+        } else {
+            mPrevious.setBackgroundResource(R.drawable.arrow_left_disabled);
+        }
+        if (mCurrentPosition < mCardSize) {
+            mNext.setBackgroundResource(R.drawable.arrow_right);
+        } else {
+            mNext.setBackgroundResource(R.drawable.arrow_right_disabled);
         }
     }
 
@@ -243,34 +226,56 @@
      * Load Next Summary Card
      */
     private void nextSummary() {
-
-        // The position is advanced before the indicators and card text are updated, because both
-        // read it.
-        mCurrentPosition++;
-        resetIndicators();
-        mSummaryCard.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.push_left_out));
+        // Does nothing on the last card, so arrow taps and swipes past the end are ignored;
+        // resetIndicators only changes the arrow images and does not block clicks.
+        if (mCurrentPosition < mCardSize) {
+            showCard(mCurrentPosition + 1, DIRECTION_NEXT);
+        }
+    }
+
+    /**
+     * Load Previous Summary Card
+     */
+    private void previousSummary() {
+        // Mirrors nextSummary: does nothing on the first card.
+        if (mCurrentPosition > 1) {
+            showCard(mCurrentPosition - 1, DIRECTION_PREVIOUS);
+        }
+    }
+
+    /**
+     * Shows the card at the given 1-based position and brings the counter, arrows and study-later
+     * image in line with it. DIRECTION_NEXT uses the left push animations, DIRECTION_PREVIOUS the
+     * right ones and DIRECTION_NONE none.
+     */
+    private void showCard(int position, int direction) {
+        if (mCardSize == 0) {
+            return;
+        }
+        if (mSummaryCard != null) {
+            if (direction == DIRECTION_NEXT) {
+                mSummaryCard.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                        R.anim.push_left_out));
+            } else if (direction == DIRECTION_PREVIOUS) {
+                mSummaryCard.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                        R.anim.push_right_out));
+            }
+        }
+        // The position is set before the card is built, because the page counter reads it.
+        mCurrentPosition = position;
         // Builds a fresh card, so the text and the push-in animation apply to the new TextView
         // rather than the one just animated out.
         initilizeCard();
         mSummaryCard.setText(mSummmaryData.get(mCurrentPosition - 1).getmSummary());
-        mSummaryCard.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.push_left_in));
-    }
-
-    /**
-     * Load Previous Summary Card
-     */
-    private void previousSummary() {
-        // Mirrors nextSummary but moves back one position and uses the right-side animations.
-        mCurrentPosition--;
+        if (direction == DIRECTION_NEXT) {
+            mSummaryCard.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.push_left_in));
+        } else if (direction == DIRECTION_PREVIOUS) {
+            mSummaryCard.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.push_right_in));
+        }
         resetIndicators();
-        mSummaryCard.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.push_right_out));
-        initilizeCard();
-        mSummaryCard.setText(mSummmaryData.get(mCurrentPosition - 1).getmSummary());
-        mSummaryCard.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.push_right_in));
+        checkUserFlag();
     }
 
     private void checkUserFlag() {
@@ -298,19 +303,13 @@
                     mUpX = event.getX();
                     // A leftward travel of more than 50 px moves forward; for example, down at
                     // x=300 and up at x=200 gives 100 > 50, so the next card is shown unless this
-                    // is the last one.
-                    if (mDownX - mUpX > 50 && (mCurrentPosition < mCardSize)) {
+                    // is the last one. A rightward travel of more than 50 px moves back unless
+                    // this is the first card. Shorter travel leaves the card as it is.
+                    if (mDownX - mUpX > 50) {
                         nextSummary();
+                    } else if (mUpX - mDownX > 50) {
+                        previousSummary();
                     }
-                    checkUserFlag();
-                    // A rightward travel of more than 50 px moves back unless this is the first
-                    // card. Both checks use the same down and up positions, so only one direction
-                    // can pass.
-                    if (mUpX - mDownX > 50 && mCurrentPosition > 1) {
-                        previousSummary();
-
-                    }
-                    checkUserFlag();
 
 
             }
@@ -327,15 +326,9 @@
     OnClickListener studyLaterListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Dialog mContinueDialog = new Dialog(SavedSummaryDisplay.this);
-            mContinueDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mContinueDialog.setContentView(R.layout.dialog);
-            // The dialog cannot be dismissed by back or an outside tap, so it closes only through
-            // its buttons.
-            mContinueDialog.setCancelable(false);
+            final Dialog mContinueDialog = createSummaryDialog();
             ((TextView) mContinueDialog.findViewById(R.id.dialogmsg_tv)).setText("Are you sure you want to remove "
                     + "this saved summary ?");
-            ((LinearLayout) mContinueDialog.findViewById(R.id.dialogbtn_ll)).setBackgroundColor(Color.GRAY);
             ((Button) mContinueDialog.findViewById(R.id.dialogok_btn)).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,29 +343,17 @@
                     // When the list is empty, the same dialog becomes a notice with only an OK
                     // button, which leaves the screen.
                     if (mSummmaryData.size() == 0) {
-                        ((Button) mContinueDialog.findViewById(R.id.dialogcancel_btn)).setVisibility(View.GONE);
-                        ((TextView) mContinueDialog.findViewById(R.id.dialogmsg_tv)).setText("No saved summary is available !!!");
-                        ((Button) mContinueDialog.findViewById(R.id.dialogok_btn)).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onBackPressed();
-                                mContinueDialog.dismiss();
-                            }
-                        });
+                        prepareNoSummaryNotice(mContinueDialog);
                     } else {
-                        // If a card has moved into the removed slot, the position is stepped back
-                        // and nextSummary moves it forward again, showing that card. For example,
-                        // with 5 cards at position 3: 4 remain, 4 > 2, so the position goes 2 → 3
-                        // and shows the former fourth card.
-                        if (mSummmaryData.size() > mCurrentPosition - 1) {
-                            mCurrentPosition = mCurrentPosition - 1;
-                            nextSummary();
-                        }
+                        // If a card has moved into the removed slot, it is shown at the same
+                        // position and pushed in as a next card. For example, with 5 cards at
+                        // position 3: 4 remain, 3 <= 4, so the former fourth card shows at 3.
                         // If the last card was removed, for example 5 cards at position 5 leaving
-                        // 4, then 4 equals 5 - 1 and previousSummary shows the new last card at
-                        // position 4. At most one of these two branches can apply.
-                        if (mSummmaryData.size() == mCurrentPosition - 1) {
-                            previousSummary();
+                        // 4, the new last card at position 4 is brought back as a previous card.
+                        if (mCurrentPosition <= mCardSize) {
+                            showCard(mCurrentPosition, DIRECTION_NEXT);
+                        } else {
+                            showCard(mCardSize, DIRECTION_PREVIOUS);
                         }
 
                         mContinueDialog.dismiss();
@@ -389,6 +370,35 @@
             mContinueDialog.show();
         }
     };
+
+    /**
+     * Builds the untitled dialog used for removal and for the no-summary notice.
+     */
+    private Dialog createSummaryDialog() {
+        Dialog dialog = new Dialog(SavedSummaryDisplay.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        // The dialog cannot be dismissed by back or an outside tap, so it closes only through
+        // its buttons.
+        dialog.setCancelable(false);
+        ((LinearLayout) dialog.findViewById(R.id.dialogbtn_ll)).setBackgroundColor(Color.GRAY);
+        return dialog;
+    }
+
+    /**
+     * Turns the given dialog into a notice with only an OK button, which leaves the screen.
+     */
+    private void prepareNoSummaryNotice(final Dialog dialog) {
+        ((Button) dialog.findViewById(R.id.dialogcancel_btn)).setVisibility(View.GONE);
+        ((TextView) dialog.findViewById(R.id.dialogmsg_tv)).setText("No saved summary is available !!!");
+        ((Button) dialog.findViewById(R.id.dialogok_btn)).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * To Set the data into Card
@@ -408,6 +418,9 @@
             mDescription = "Chapter " + (mChapterId - Constant.MICRO_CHAPTER_STARTING + 1);
         }
         mCardSize = mSummmaryData.size();
+        // A restored position can point past a list that has shrunk since it was saved, so it is
+        // kept within 1..mCardSize (1 for an empty list).
+        mCurrentPosition = Math.max(1, Math.min(mCurrentPosition, mCardSize));
         mNext = (Button) findViewById(R.id.rightarrow_iv);
         mPrevious = (Button) findViewById(R.id.leftarrow_iv);
         // The heading length limit depends on the orientation reported by the current
@@ -459,11 +472,16 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mOrientationFlag = 1;
             // Only the current card's background is swapped; recording the flag as well makes
-            // cards rebuilt later by initilizeCard use the same background.
-            mSummaryCard.setBackgroundResource(R.drawable.bg_land);
+            // cards rebuilt later by initilizeCard use the same background. With an empty list no
+            // card exists, so only the flag is recorded.
+            if (mSummaryCard != null) {
+                mSummaryCard.setBackgroundResource(R.drawable.bg_land);
+            }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mOrientationFlag = 2;
-            mSummaryCard.setBackgroundResource(R.drawable.summary_card_bg);
+            if (mSummaryCard != null) {
+                mSummaryCard.setBackgroundResource(R.drawable.summary_card_bg);
+            }
         }
     }
 }
